The daily news screen does not play its items one after another. When a news item finishes, the screen steps to the next row of the account's stored play list. That row may be a different kind of track or an item heard earlier, not the next item on screen. Playback also never pulls in the next page, even when more pages exist. Once the bar has been shown as stopped at the end, it never refreshes again for later plays. Finishing an item should play the item below it, loading the next page when needed. Playback should stop cleanly only when nothing is left.

Today onCompletion knows only one way to move on. It increments mPlayingPosition, clears isoperaPlay and runs PlayThread, so play takes playList.get(mPlayingPosition). playList is probably the account's whole stored play list, rows in insertion order, and any track played anywhere in the app can be in it. So after a news item ends, the next track is whatever row follows it in that store. The user is looking at a list of news items and expects the one below the finished item, so this is the wrong choice. The play list can also end before the news list does: with 3 rows, index 2 becomes 3, is clamped back to 2, and nothing plays, even if forty news items remain.

The pager makes this worse. success sets isHasMore when a page comes back full. Only the load-more gesture uses that flag, so continuous listening stops at the last loaded item even when the server has more.

A second fault sits in isEnd. play sets it to true when asked for a position at or past the end of list. Nothing in the lines around play ever sets it back. updBottomState does nothing but clear the icon while isEnd is true. So after one out-of-range call, every later play still posts message 1, and message 1 never refreshes the bar's name and time again. I fix this as part of the same work, because the new end-of-list handling sets isEnd on purpose and must be undone by the next real play.

The direction I take: when the finished track is a type 2 item that is in list, playback continues in list order. If that item was the last loaded one and isHasMore is set, the next page is requested and playback resumes with its first item. If there is nothing more, isEnd is set and the bar shows stopped. Any other finished track, such as a type from another screen or a news item that no longer appears in list after a reload, keeps today's play list advance unchanged. That keeps the old behaviour where the new one has no meaning.

To find the finished item I need an index lookup that can say "not found". The existing uid lookup falls back to index 0, so a track missing from the list would look like the first item. So I add a small findListPosition that returns -1. onCompletion reads getPlayService().getPlayingMusic(), which is probably still the track that just ended when the service reports completion. If that track is type 2 and findListPosition finds it, onCompletion sends message 2 with the next index in arg1 and returns. Going through the handler ensures that the list, views and page request are touched on the main thread, whichever thread the service calls back on.

The handler's case 2 calls a new playNextInList. An index inside list sets listPosition, sets isoperaPlay to true and starts PlayThread, the same path onleftClick uses for a tap. So play builds a fresh type 2 Music from the list item instead of reading playList, and stores it as usual. This reuse of play is deliberate. I could instead look up or insert a play list row myself, but play already does that, and one path is easier to trust than two.

An index past the loaded items with isHasMore set raises pageNumber and calls getDailyList. That is exactly what onLoadMore does, so onFaild's existing decrement still undoes it correctly. It also sets a new flag, isWaitingNextPage. If the flag is already set, a second completion does not fire another page request. An index past the end with no more pages sets isEnd, then calls updBottomState and getplayState. The icon is cleared and no row is left marked as playing.

The page then arrives in success. I record firstNew, which is list.size() after the optional clear and before the loop appends. After the success/failure branch I call continueAfterPage(firstNew), before the existing load, dismissDialog, getplayState and updBottomState calls. continueAfterPage does nothing unless isWaitingNextPage is set. If it is set, it clears the flag. If pageNumber is above 1 and the page really added items (firstNew within list), it plays firstNew through PlayThread. Otherwise it sets isEnd, and the updBottomState call later in success clears the icon. An unsuccessful bean leaves firstNew at -1 and ends playback the same way.

The pageNumber > 1 condition covers a reload to page 1 from refresh or refushDown that lands while playback waits. In that case list was just cleared, firstNew would be 0, and playing the top of a rebuilt list would be a surprise. Stopping is the honest result. The empty-page case matters too: a page of zero items leaves firstNew equal to list.size(), so nothing is played and the bar stops.

onFaild gets a matching branch. If playback was waiting, the flag is cleared, isEnd is set, and updBottomState and getplayState bring the bar and rows in line. The existing pageNumber decrement stays, so a later load-more retries that same page.

To undo the sticky isEnd, play sets isEnd=false right after its bounds check, on the path that actually plays. Message 1 then reaches updBottomState with isEnd false and refreshes the bar. The out-of-range branch still sets it to true and returns, as before.

Two examples. First, 10 items are loaded, isHasMore is true, and the user taps item 9. Today, when it ends, mPlayingPosition moves one row on in playList. If the item had been stored at row 4 of 12, row 5 plays, which could be any earlier track; page 2 is never fetched. With the change, message 2 carries 10. Since 10 is not below list.size() of 10 and isHasMore is true, page 2 is requested. success receives 10 items with firstNew 10 and plays item 10. Second, 7 items are loaded, so isHasMore is false, and item 6 ends. Message 2 carries 7, nothing is fetched, and isEnd is set, so the bar shows stopped. When the user later taps item 2, play clears isEnd and the bar updates normally, which it would not today after any out-of-range play.

Comments must follow. The listPosition and isoperaPlay field comments gain the new setter; isoperaPlay is now cleared only by the play list fallback. The isEnd comment names both causes and the reset. The play, success, onFaild, onCompletion and handler comments describe the new behaviour. No public name changes. The only external entry points I know of create this activity with an intent, and they are unaffected.

A test should pin down several things. A finished type 2 item at index i starts item i+1. Finishing the last loaded item with isHasMore set requests exactly one page and then plays the index equal to the old size. A failed page, an empty page or a page-1 reload while waiting ends with isEnd true and no play. A finished track that is not in list still advances through playList as before. After isEnd has been set, a successful play clears it so that updBottomState refreshes the bar again.

@@ -100,12 +100,13 @@
     private List<Music> playList = new ArrayList<>();
     private int mPlayingPosition = -1;
     /**
-     * Index into list that PlayThread plays; it is set by onleftClick and by getplayState.
+     * Index into list that PlayThread plays; it is set by onleftClick, by getplayState and by
+     * playNextInList when a finished item moves on to the next one.
      */
     private int listPosition = -1;
     /**
      * When true, play builds the track from list instead of taking it from playList; onleftClick
-     * sets it and onCompletion clears it.
+     * and playNextInList set it, and the play list fallback in onCompletion clears it.
      */
     private boolean isoperaPlay = false;
     /**
@@ -119,10 +120,16 @@
      */
     private Boolean isHasMore = false;
     /**
-     * Set once play is asked for a position past the end of list; updBottomState then shows the
-     * bar as stopped.
+     * Set once play is asked for a position past the end of list, or once continuous playback
+     * runs past the last item with no further page; updBottomState then shows the bar as stopped.
+     * It is cleared again whenever play starts a valid position.
      */
     private boolean isEnd=false;
+    /**
+     * Set while continuous playback waits for the next page; success then plays the first item of
+     * that page, and onFaild gives up and stops.
+     */
+    private boolean isWaitingNextPage = false;
     /**
      * Share callback: a finished or cancelled share shows a toast, while start and error do
      * nothing.
@@ -355,10 +362,11 @@
 
     /**
      * Runs on PlayThread. A negative position wraps to the last item, and a position at or past
-     * the end sets isEnd and plays nothing; with 10 items, -1 plays item 9 and 10 stops. During an
-     * automatic advance (mPlayingPosition set, isoperaPlay false) the stored playList entry is
-     * played. Otherwise a type 2 Music is built from the list item, saved, and its play list
-     * position is read again.
+     * the end sets isEnd and plays nothing; with 10 items, -1 plays item 9 and 10 stops. Any
+     * other position clears isEnd again, so the bar is refreshed after a later play. During an
+     * automatic advance through the stored play list (mPlayingPosition set, isoperaPlay false)
+     * the stored playList entry is played. Otherwise a type 2 Music is built from the list item,
+     * saved, and its play list position is read again.
      */
     public void play(int position) {
         if (position <0){
@@ -367,6 +375,7 @@
             isEnd=true;
             return;
         }       // onCompletion有一处调用(自然播放结束)
+        isEnd=false;
         Music music;
         if (mPlayingPosition != -1 && !isoperaPlay) {
             music = playList.get(mPlayingPosition);
@@ -491,17 +500,20 @@
     /**
      * Request code 42 carries a DailyInfoListBean page. Page 1 replaces the list and later pages
      * append to it. A full page means more may follow: with pageSize 10, a page of 10 items sets
-     * isHasMore and a page of 7 clears it.
+     * isHasMore and a page of 7 clears it. If continuous playback was waiting for this page, it
+     * goes on with the first item the page added.
      */
     @Override
     public void success(Object obj, int requestCode) {
         switch (requestCode) {
             case 42:
                 DailyInfoListBean bean = (DailyInfoListBean) obj;
+                int firstNew = -1;
                 if (bean.isSuccess()) {
                     if (pageNumber == 1) {
                         list.clear();
                     }
+                    firstNew = list.size();
                     isHasMore = bean.getResult().size() >= pageSize ? true
                             : false;
                     for (int i = 0; i < bean.getResult().size(); i++) {
@@ -519,6 +531,7 @@
                 } else {
                     UIUtils.showToastSafe(bean.getMsg());
                 }
+                continueAfterPage(firstNew);
                 // After either outcome the spinner and dialog are closed, and the play flags and
                 // bar are re-synced with the service.
                 load();
@@ -531,7 +544,8 @@
 
     /**
      * Undoes the page increment so the next load-more retries the same page; for example, a failed
-     * load of page 3 leaves pageNumber at 2. Page 1 is never lowered.
+     * load of page 3 leaves pageNumber at 2. Page 1 is never lowered. If continuous playback was
+     * waiting for that page, it stops and the bar is shown as stopped.
      */
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
@@ -540,6 +554,12 @@
         }
         dismissDialog();
         load();
+        if (isWaitingNextPage) {
+            isWaitingNextPage = false;
+            isEnd = true;
+            updBottomState();
+            getplayState();
+        }
     }
 
     /**
@@ -708,12 +728,23 @@
     }
 
     /**
-     * Advances to the next stored track and clears isoperaPlay so that play uses playList. Past
-     * the end the index is clamped and nothing plays: with 3 rows, index 2 becomes 3, is set back
+     * When the finished track is a type 2 item of list, playback moves on to the item after it,
+     * fetching the next page first when the loaded items are used up; see playNextInList. The
+     * step runs on the main thread through message 2. Any other track still advances to the next
+     * stored track and clears isoperaPlay so that play uses playList. Past the end of the play
+     * list the index is clamped and nothing plays: with 3 rows, index 2 becomes 3, is set back
      * to 2, and playback stops. Calling run executes play on the current thread.
      */
     @Override
     public void onCompletion() {
+        Music finished = getPlayService().getPlayingMusic();
+        if (finished != null && finished.getType() == 2) {
+            int finishedPosition = findListPosition(finished.getId());
+            if (finishedPosition != -1) {
+                handler.sendMessage(handler.obtainMessage(2, finishedPosition + 1, 0));
+                return;
+            }
+        }
         if (playList.size() > 0 && !playList.isEmpty()) {
 
             mPlayingPosition++;// 播放下一首
@@ -729,6 +760,62 @@
     }
 
 
+
+    /**
+     * Plays the item at next in list on PlayThread, as a tap would. When next is past the loaded
+     * items and the last page was full, the next page is requested and success continues with its
+     * first item; otherwise the bar is shown as stopped. With 10 loaded items and isHasMore set,
+     * finishing item 9 asks for page 2 and then plays item 10.
+     */
+    public void playNextInList(int next) {
+        if (next < list.size()) {
+            listPosition = next;
+            isoperaPlay = true;
+            new PlayThread().start();
+        } else if (isHasMore) {
+            if (!isWaitingNextPage) {
+                isWaitingNextPage = true;
+                pageNumber++;
+                getDailyList();
+            }
+        } else {
+            isEnd = true;
+            updBottomState();
+            getplayState();
+        }
+    }
+
+    /**
+     * Called by success once a page has been handled. firstNew is the index of the first item the
+     * page added, or -1 when the request failed. If playback was waiting for this page, it goes on
+     * with that item; a failed or empty page, or a reload from page 1, ends it instead.
+     */
+    private void continueAfterPage(int firstNew) {
+        if (!isWaitingNextPage) {
+            return;
+        }
+        isWaitingNextPage = false;
+        if (pageNumber > 1 && firstNew >= 0 && firstNew < list.size()) {
+            listPosition = firstNew;
+            isoperaPlay = true;
+            new PlayThread().start();
+        } else {
+            isEnd = true;
+        }
+    }
+
+    /**
+     * Like notifyOther, but returns -1 when no list item has the uid, so a track that is not in
+     * list can be told apart from the first item.
+     */
+    public int findListPosition(int playUid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (playUid == list.get(i).getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Unregisters the receivers and the play service, then drops pending messages so handler code
@@ -749,7 +836,8 @@
 
     /**
      * Message 0 follows a download hand-off and only logs. Message 1 follows a play call: it
-     * refreshes the bar and item flags, then forces the play icon on.
+     * refreshes the bar and item flags, then forces the play icon on. Message 2 carries in arg1
+     * the list index after a finished item and moves playback on to it.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -765,6 +853,9 @@
                         iv_playstate.setSelected(true);
                     }
                     break;
+                case 2:
+                    playNextInList(msg.arg1);
+                    break;
             }
         }
 
